When a reservation has no merchant name, its row starts a merchant search, and the result is supposed to redraw that row. Today the redraw goes to whatever position the original row holder has when the response arrives. If the user has scrolled in the meantime, that can be an unrelated row, or no row at all. The row that actually shows the reservation can then keep a blank title. The refresh should always reach the row displaying that reservation, or do nothing if it is no longer listed. This also needs one clear definition of where each section's header and rows sit.

The merchant search callback ends with notifyItemChanged(getAdapterPosition()). getAdapterPosition belongs to the ReservationViewHolder that started the lookup, and its comment says it is read when the response arrives. So the redraw targets wherever that holder is at that moment, not where the reservation is. Those are the same only if the holder has not been rebound or detached between the bind and the network response.

Take 3 current reservations and 2 past ones. Position 0 is the current header, positions 1 to 3 are current rows, position 4 is the past header, and positions 5 and 6 are past rows, for getItemCount 7. Suppose the row at position 2, current.get(1), has no merchant name. Its holder A blanks the title and starts a lookup. The user scrolls down, A is recycled and bound to position 6, and only then does the response come back. The callback writes the business name onto current.get(1), which is right. It then calls notifyItemChanged(6) and rebinds past.get(1), which gains nothing.

If the user scrolls back up, current.get(1) is bound by another holder B. It finds the name null, but the reservation is already in reservationList, so no second lookup starts, and the title stays blank. If the response arrives after B's bind, nothing ever redraws B. If A was detached instead of rebound, getAdapterPosition gives NO_POSITION, and notifyItemChanged(-1) is no valid row at all.

The cure is to derive the position from the reservation whose name was just set, not from the holder. That needs a reverse mapping from a reservation to its adapter position. The position logic is currently written four separate times, each in its own style. getItemViewType uses one boolean that reduces to position == 0 and another for the past header. getHeaderTitle special-cases an empty current list. getReservation has three branches with subtraction chains. getItemCount adds header slots as separate 0/1 terms. Adding a fifth, reverse copy of that reasoning would make the drift worse.

So I want one small statement of the layout that everything reads from. currentHeaderPosition() gives 0 when current is non-empty and -1 when the section is left out. pastHeaderPosition() gives -1 when past is empty, 0 when there is no current section, and current.size() + 1 otherwise. With those two values, the rest follows directly. A position is a header if it equals either one. A header's title is the current title only at the current header's position. A row after the past header is past.get(pos - pastHeader - 1), and any other row is current.get(pos - currentHeader - 1). getItemCount becomes the two section sizes, each counting its header only when non-empty.

I check the rewrite against the old behaviour for every layout. With both lists empty, the count is 0, so nothing else is asked. With only current non-empty, the past header is -1, the current header is 0, rows 1 to n map to current.get(pos - 1), and the title is always the current one. With only past non-empty, the past header is 0, the current header is -1, rows 1 to m map to past.get(pos - 1), and the title at 0 is headerTitles[1], since 0 differs from -1. With both non-empty, the headers sit at 0 and n + 1, as before. In the example, position 5 gives past.get(5 - 4 - 1), which is past.get(0), matching the old comment's arithmetic. For positions that are really headers, getReservation threw IndexOutOfBoundsException before, and the new form still does. The same holds when the past header is at n + 1, where it now asks current.get(n). No caller should pass those positions anyway, because onBindViewHolder only asks for reservations on TYPE_ROW.

positionOf(reservation) walks current and then past and compares by identity, not equals. The bind comment already relies on identity: reservationsList is built with addAll from current and past, so the callback's foundReservation is the very object held in one of them. Identity is also what the name update relies on. If DineReservation defines equals over some fields, an equal but distinct object could map to the wrong row. Identity avoids that question.

An index found in current maps to currentHeaderPosition() + 1 + i. An index found in past maps to pastHeaderPosition() + 1 + i. When neither list holds the object, the result is RecyclerView.NO_POSITION, and the callback then skips the notify. That case is real. The lookup list is a snapshot taken at bind time. If the activity calls clear() and refills the lists with fresh objects before the response arrives, the found reservation belongs to neither list, and there is no row to redraw.

With the new lines, the example resolves correctly. positionOf(current.get(1)) is 0 + 1 + 1 = 2, so position 2 is redrawn whether holder A now shows position 6, is detached, or still sits at 2. If holder B shows current.get(1), it is at position 2 and gets rebound. It now sees a non-null name and shows it. If the row is off screen, notifyItemChanged(2) is harmless, and the next bind shows the name anyway.

I considered keeping getAdapterPosition and checking that the holder is still bound to the same reservation, for instance through the reservation set as the item view's tag. That avoids the wrong-row notify but does nothing for holder B, which is the case that leaves a blank title on screen. Looking up by reservation covers both.

I also considered moving the lookup task and callback out of the view holder into the adapter. ReservationViewHolder, MerchantLookupTask and MerchantSearchCallback are public nested types, though, and other code may name them. The fix does not need them to move, because an inner class of the holder can call the adapter's private positionOf directly. So they stay where they are.

Several comments have to follow the code. The comment in getItemViewType about both clauses reducing to position == 0 no longer describes anything. The getItemCount example becomes 3 + 4 = 7 for 2 current and 3 past. The getReservation comments now describe the single past-header subtraction. The callback comment now explains why the position comes from the reservation. The class comment should say the redraw targets the row showing that reservation.

Nothing a caller passes or receives changes. The constructor is the same, getItemCount and getItemViewType return the same values, and getReservation returns the same objects for every row position. findReservation and clear() are unchanged, and clear() still sends no notification.

A test should pin the layout tables for the four empty and non-empty combinations. It should check that getItemViewType, getHeaderTitle and getReservation agree at every position, and that positionOf inverts getReservation for every row. For the fix itself, it should deliver a search response for a reservation while the starting holder has moved, and assert that notifyItemChanged receives the reservation's position. It should also assert that a reservation missing from both lists triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of dine reservations in two sections, current and then past, each led by a
  * header row that is left out when its list is empty. getItemCount, getItemViewType and
- * getReservation all map positions onto the two lists using that same layout. Row holders show the
- * merchant name, party size, date and time. A reservation without a merchant name starts a
- * background merchant search, whose callback writes the first merchant's business name onto the
- * reservation and asks the adapter to redraw that row.
+ * getReservation all map positions onto the two lists using that same layout, read from the two
+ * header positions. Row holders show the merchant name, party size, date and time. A reservation
+ * without a merchant name starts a background merchant search, whose callback writes the first
+ * merchant's business name onto the reservation and asks the adapter to redraw the row that shows
+ * that reservation when the response arrives.
  */
 package com.fenravan.dine.adapters;
 
@@ -107,34 +108,49 @@
         }
     }
 
+    /**
+     * Position of the current section's header, or -1 when the current list is empty and the
+     * section is left out.
+     */
+    private int currentHeaderPosition() {
+        return current.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Position of the past section's header: right after the current header and its rows, or 0
+     * when there is no current section. -1 when the past list is empty and the section is left
+     * out.
+     */
+    private int pastHeaderPosition() {
+        if (past.isEmpty())
+            return -1;
+        return current.isEmpty() ? 0 : current.size() + 1;
+    }
+
     @StringRes
     private int getHeaderTitle(int position) {
-        // With no current section the only header is the past one, at position 0.
-        if (current.isEmpty())
-            return headerTitles[1];
-        return (position == 0 ? headerTitles[0] : headerTitles[1]);
+        // With no current section there is no current header, so the only header, at position 0,
+        // gets the past title.
+        return (position == currentHeaderPosition() ? headerTitles[0] : headerTitles[1]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both clauses reduce to position == 0: whenever the adapter has items, position 0 is a
-        // header.
-        boolean isFirstHeader = (current.isEmpty() && position == 0 || position == 0 && !current.isEmpty());
-        // The past header follows the current header and its rows, e.g. at position 4 with 3
-        // current reservations, and exists only when both lists are non-empty.
-        boolean isSecondHeader = (position > 0 && position == current.size() + 1 && !current.isEmpty() && !past.isEmpty());
-        if (isFirstHeader || isSecondHeader)
+        // Whenever the adapter has items, position 0 is a header: the current one, or the past one
+        // when there is no current section. The past header otherwise follows the current header
+        // and its rows, e.g. at position 4 with 3 current reservations.
+        if (position == currentHeaderPosition() || position == pastHeaderPosition())
             return TYPE_HEADER;
         return TYPE_ROW;
     }
 
     @Override
     public int getItemCount() {
-        int c = (current.isEmpty() ? 0 : 1);
-        int p = (past.isEmpty() ? 0 : 1);
-        // One extra slot per non-empty section for its header, e.g. 2 current and 3 past give 2 +
-        // 3 + 1 + 1 = 7, while two empty lists give 0.
-        return current.size() + past.size() + c + p;
+        // A non-empty section takes one slot for its header plus one per reservation, e.g. 2
+        // current and 3 past give 3 + 4 = 7, while two empty lists give 0.
+        int c = (current.isEmpty() ? 0 : current.size() + 1);
+        int p = (past.isEmpty() ? 0 : past.size() + 1);
+        return c + p;
     }
 
     public class ReservationViewHolder extends RecyclerView.ViewHolder {
@@ -248,10 +264,14 @@
                 if (foundReservation != null && dslMerchantList != null && !dslMerchantList.isEmpty()) {
                     DslMerchant merchant = dslMerchantList.get(0);
                     foundReservation.setBkMerchantName(merchant.getBusinessName());
-                    // getAdapterPosition is read when the response arrives, so it reflects the
-                    // holder's position at that moment. The rebind then sees a non-null name and
-                    // shows it.
-                    notifyItemChanged(getAdapterPosition());
+                    // The row to redraw is looked up from the reservation, not from this holder,
+                    // which may have been recycled for another row or detached by the time the
+                    // response arrives. A reservation no longer in either list has no row, and
+                    // nothing is redrawn. The rebind then sees a non-null name and shows it.
+                    int position = positionOf(foundReservation);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -321,17 +341,32 @@
     }
 
     public DineReservation getReservation(int pos) {
-        int currentListSize = current.size();
-        // Positions 1 to n belong to the current list when it is non-empty, n being its size.
-        boolean currentContain = pos > 0 && pos < currentListSize + 1 && !current.isEmpty();
-        if (currentContain)
-            return current.get(pos - 1);
-        // With no current section, past rows start at position 1, right after the single header.
-        if (current.isEmpty() && !past.isEmpty())
-            return past.get(pos - 1);
-        // Otherwise skip the current header, n current rows and the past header: with 3 current,
-        // position 5 gives past.get(5 - 4 - 1) = past.get(0).
-        return past.get(pos - (currentListSize + 1) - 1);
+        // Rows after the past header are past rows: with 3 current the past header is at 4, and
+        // position 5 gives past.get(5 - 4 - 1) = past.get(0). With no current section the past
+        // header is at 0, so past rows start at position 1.
+        int pastHeader = pastHeaderPosition();
+        if (pastHeader >= 0 && pos > pastHeader)
+            return past.get(pos - pastHeader - 1);
+        // Positions 1 to n, n being its size, belong to the current list.
+        return current.get(pos - currentHeaderPosition() - 1);
+    }
+
+    /**
+     * Adapter position of the row showing the given reservation, found by identity in current and
+     * then past, or RecyclerView.NO_POSITION when neither list holds it. This is the inverse of
+     * getReservation for row positions.
+     */
+    private int positionOf(@NonNull DineReservation reservation) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == reservation)
+                return currentHeaderPosition() + 1 + i;
+        }
+        int pastHeader = pastHeaderPosition();
+        for (int i = 0; i < past.size(); i++) {
+            if (past.get(i) == reservation)
+                return pastHeader + 1 + i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
